When the server does not report a file size, the download label in a comment row stays at "0%" while data arrives, so the download looks stuck. Show how much has been received in that case, and keep the percentage whenever the size is known.

For each chunk the loop computes a fraction of totalBytesRead over contentLength, and falls back to 0 when contentLength is not positive. That fallback avoids a meaningless division, but it also discards the only useful figure left, the byte count. The handler then knows nothing except the percent in arg1, so it writes "0%" for every chunk. An unknown length is an ordinary case: HttpURLConnection reports -1 when the response carries no length, for example with a chunked body.

I want the amount received to travel in the same progress message, using the free arg2 field. arg1 keeps its meaning as a percent, and so does the check for 100 that follows the label update. A separate message type would have to repeat the row tag check for no gain. Switching the bar to an indeterminate state is another option, but that state would have to be cleared when a holder is reused, and its look depends on the layout's style. The bar therefore stays at 0 and the label carries the information.

Take a length of -1 with 4096 bytes read. Today arg1 is 0 and the label reads "0%"; with the change arg2 is 4 and the label reads "4KB". At 2097152 bytes the label is again "0%" today and becomes "2.0MB", since switching units at 1024 KB keeps the text short. With 4096 of 8192 bytes, arg1 is 50 and arg2 is 0, so the label is "50%" both before and after.

Zero in arg2 has to mean that the size is known, so I round kilobytes up: a first chunk of a single byte gives 1, not 0. The message carrying 100 must leave arg2 at zero so that the label ends on "100%"; it is probably sent that way already, but that needs checking. A test should pin down the one-byte case, the change of unit at 1024 KB, and an unchanged percentage for a known length. It is also worth checking that the label's width in the layout fits the slightly longer text.

@@ -356,6 +356,10 @@
                     outputStream.write(buffer, 0, bytesRead);
                     // 发送下载进度
                     double progress = contentLength > 0 ? (double) totalBytesRead / contentLength : 0;
+                    // Without a reported size there is no percent to show, so the kilobytes read so
+                    // far are sent as well. They are rounded up, so 0 always means the size is
+                    // known.
+                    int receivedKb = contentLength > 0 ? 0 : (int) ((totalBytesRead + 1023) / 1024);
                     // The fraction is rounded to two decimals and then scaled to a percent. For
                     // example, 2048 of 4096 bytes gives 0.5, then "0.50", then 50.0. Chunks send
                     // at most 99; 100 is sent once, after the whole file has been read.
@@ -365,6 +369,7 @@
                     // With 4096 of 8192 bytes read, the rounded fraction 0.50 becomes 50 here; the
                     // cap keeps 100 for the final message.
                     msg.arg1=Math.min((int) progress, 99);
+                    msg.arg2=receivedKb;
                     mHandler.sendMessage(msg);
 
                 }
@@ -412,7 +417,16 @@
                     // open step at 100 still runs.
                     if (rowTag.equals(progressBar.getTag(R.id.progress))) {
                         progressBar.setProgress(progress);
-                        current_now.setText(progress+"%");
+                        // arg2 holds the kilobytes received when the total size is unknown, and 0
+                        // otherwise.
+                        int receivedKb = msg.arg2;
+                        if (receivedKb >= 1024) {
+                            current_now.setText(String.format(Locale.US,"%.1fMB",receivedKb / 1024.0));
+                        } else if (receivedKb > 0) {
+                            current_now.setText(receivedKb+"KB");
+                        } else {
+                            current_now.setText(progress+"%");
+                        }
                     }
                     if(progress==100){
                         // Opens the downloaded file the same way the file area tap does, but with
